On the bid history page, one tap on the cancel link under a pending bet cancels it at once, so a stray tap while scrolling can lose a bet. Ask the player to confirm first, with an easy way to back out.

For a bet whose status is exactly "pending", the page shows a single TextButton whose onClick calls viewModel.cancelBet(bet.id) directly. Nothing stands between the tap and the call. The link sits in a list that people probably scroll with a thumb, so an accidental touch is easy, and I see nothing here that would let the player take it back.

I want the question to live in the row itself. Whether a row is asking is purely a matter of display, so a small remembered boolean is enough and the view model keeps its one cancelBet entry point. A dialog would also work, but the page already speaks in text buttons, and asking in place keeps the question next to the bet it concerns. I key the remembered value on bet.id: the rows come from a plain loop, so without a key an open question could end up on a different bet after the list changes.

Order matters for the two answers. If the confirming button took the place of the link, a quick double tap would still cancel the bet, so the button that keeps it goes first, at the start of the row. Confirming closes the question before calling cancelBet; if the bet is still pending afterwards, the ordinary link is simply back. Leaving the page or recreating it forgets an open question, which is the safe direction. The header comment says cancel taps go straight to the view model, so it has to be corrected too.

Take a pending bet with betNumber 47. Today one tap on "Cancel bet 47" calls cancelBet. With the change that tap only swaps the link for "Keep bet" and "Yes, cancel bet 47"; the first restores the link, the second calls cancelBet once. A test should pin down that the first tap makes no call, that keeping makes none either, that confirming passes the right id, and that a bet with status "won" still offers no cancel link.

@@ -1,8 +1,9 @@
 /*
  * Two history pages on the shared Page layout: the bid list, with a cancel link for pending bets,
  * and the winnings list, with a summary card, filter chips and page controls. Each page reads its
- * view model's state flow and starts loading once when first composed. Filter, cancel and paging
- * taps call straight back into the view model, and the page redraws from the new state.
+ * view model's state flow and starts loading once when first composed. Filter and paging taps call
+ * straight back into the view model, and the page redraws from the new state. Cancelling a bet
+ * does the same, but only after a second, confirming tap.
  */
 package com.sydelia.presentation.screens
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,17 @@
             )
             // Cancel is offered only when status is exactly the lowercase string pending.
             if (bet.status == "pending") {
-                TextButton(onClick = { viewModel.cancelBet(bet.id) }) { Text("Cancel bet ${bet.betNumber}", color = CasinoColors.error) }
+                // Keyed on the bet id, so an open question never carries over to another bet.
+                var confirming by remember(bet.id) { mutableStateOf(false) }
+                if (confirming) {
+                    // Keep comes first, where the cancel link was, so a double tap does not cancel.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        TextButton(onClick = { confirming = false }) { Text("Keep bet") }
+                        TextButton(onClick = { confirming = false; viewModel.cancelBet(bet.id) }) { Text("Yes, cancel bet ${bet.betNumber}", color = CasinoColors.error) }
+                    }
+                } else {
+                    TextButton(onClick = { confirming = true }) { Text("Cancel bet ${bet.betNumber}", color = CasinoColors.error) }
+                }
             }
         }
     }
